After a successful payment, the summary screen stays open once the user moves on to MainActivity. Pressing back there brings the finished payment up again, and pressing back on the summary leads to whatever screen came before it, probably the payment page. Each visit also puts another MainActivity on top of any that is already open.

Once the user leaves the summary, by its button or by back, they should land on MainActivity with the summary gone and no duplicate MainActivity left behind. Repeated presses should count once. The onekey value must still be passed exactly when it is today.

The click handler has two branches that differ in only one respect. Both build an Intent for MainActivity and start it, and the first also puts onekey as "8" when the decide extra equals "10". Neither calls finish(), and the comment in the else branch says outright that this screen is not finished. So the success page stays in the back stack under the MainActivity it has just opened, and one back press from there shows a completed payment as if it were current.

Back on the summary itself is the second half of the same problem. The class does nothing special for it, so the platform default applies: the screen closes and whatever lies below appears. PayDemoActivity is what creates the Intent for this screen, so unless it closes itself, which I still have to check, the user lands on a payment page for something already paid. That is a confusing place to end up, and the natural exit from a success page is the one the button already offers.

Take a stack of MainActivity, PayDemoActivity and this screen, with decide set to "10". Under the present lines a tap gives MainActivity, PayDemoActivity, this screen and a second MainActivity holding onekey "8"; back then returns to the success page. With the new lines the same tap leaves one MainActivity, started with onekey "8", and back leaves it without passing through the payment screens. If decide is missing, the stacks are the same in both cases and the Intent carries no onekey, because the literal "10" is still the receiver of equals.

I want both exits to share one path, so the Intent is built in a single private method, openMain, which the click handler and onBackPressed both call. Adding finish() to each of the two branches would be smaller, but it would leave the duplicated Intent code in place and back would need a third copy of it. Inside openMain the decide check only governs the putExtra call, since everything else is common to both cases. onBackPressed does not call super, because openMain already finishes the activity.

finish() alone is not enough, because it removes only this screen. The payment page and the older MainActivity would still sit under the new one. FLAG_ACTIVITY_CLEAR_TOP deals with that: when a MainActivity already exists in the task, everything above it is closed. I still keep finish() for the case where none exists, since the flag then closes nothing and this screen would remain. In that case a payment page below would also survive, which I accept. Clearing the whole task would cover it too, but would also throw away anything that legitimately sits beneath MainActivity.

The flag has a consequence for how onekey arrives. With the standard launch mode, the existing MainActivity is destroyed and created afresh with the new Intent, so code that reads the extra at creation keeps working. That is also why I leave out FLAG_ACTIVITY_SINGLE_TOP, which would route the Intent to onNewIntent instead. If the manifest gives MainActivity a singleTop launch mode, delivery would go through onNewIntent even without that flag, so its declaration has to be checked before this goes in.

A quick double tap also deserves care. Today the second tap can start another MainActivity, and under the new flag it could recreate the one just opened. openMain therefore returns at once when isFinishing() is true, which holds from the first call to finish() onwards. The same guard covers a tap followed immediately by back. The class comment mentions only the button as a way out, so it has to describe back and the closing of the screen as well.

A test should click com_apipay with decide "10" and check that the started Intent targets MainActivity, carries the string "8" under onekey and has the clear-top flag, and that the activity is finishing. The same click without decide should give an Intent with no onekey. Calling onBackPressed should produce matching results for both inputs, and a second click straight after the first should start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment summary taken from intent extras (pay_sn, P, alipay, SP_NAME) and sends the user
- * to MainActivity from its single button, adding onekey set to "8" only when the decide extra
- * equals "10".
+ * to MainActivity from its single button or the back key, adding onekey set to "8" only when the
+ * decide extra equals "10". Leaving closes this screen, and a MainActivity that is already open
+ * further down the task is returned to instead of being stacked a second time.
  */
 package cn.elmerel.boject.android;
 
@@ -46,26 +47,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The payment is done, so back must not lead to the screen that came before; it leaves the
+        // same way as the button.
+        openMain();
+    }
+
+    private void openMain() {
+        // A second tap or back press while this screen is closing must not start MainActivity again.
+        if (isFinishing()){
+            return;
+        }
+        Intent intent =new Intent( CompleteActivity.this,MainActivity.class);
+        // Calling equals on the literal means a missing decide extra simply leaves onekey out
+        // instead of throwing.
+        if ("10".equals(getIntent().getStringExtra("decide"))){
+            // onekey is passed as the string "8", not an int, so the receiver must read it
+            // as a string extra.
+            intent.putExtra("onekey","8");
+        }
+        // With a MainActivity already in the task, every screen above it is closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without one the flag closes nothing, so this screen has to close itself.
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.com_apipay:
 
-                // Calling equals on the literal means a missing decide extra simply takes the else
-                // branch instead of throwing.
-                if ("10".equals(getIntent().getStringExtra("decide"))){
-                    Intent intent =new Intent( CompleteActivity.this,MainActivity.class);
-                    // onekey is passed as the string "8", not an int, so the receiver must read it
-                    // as a string extra.
-                    intent.putExtra("onekey","8");
-                    startActivity(intent);
-                    break;
-                }else{
-                    // Without decide set to "10" MainActivity starts with no extras; this screen
-                    // itself is not finished.
-                    Intent intent =new Intent( CompleteActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    break;
-                }
+                openMain();
+                break;
 
         }
     }
